The text selection callback is all or nothing. With five characters of text, a request for 3 to 6 is refused outright, although most of it lies inside the text. Someone who asks for "from here to the end" with an outdated or deliberately large end gets no selection at all.

Whoever creates the callback should be able to choose a lenient form. It selects the part of the request that falls within the text and reports success. Requests entirely outside the text must still be refused, and callbacks created the way they are today must behave exactly as before.

The class is one Function3 that serves several unrelated callbacks, and the one that matters here is case 1, which applies a requested text selection and answers with a boolean. It has a single gate: fieldState.u must be set, the smaller end must be at least 0 and the larger end must be no greater than value.c.length(). If any of these fails, the selection is not touched and handled does not become true in that block.

That gate is sound as a safety check, but it treats two different situations alike. A request for 7 to 9 on five characters has nothing to do with the text. A request for 3 to 6 is mostly meaningful and only overshoots by one. The comment above the check even uses that second pair as its example of a false result. The need comes from this: there is no way to ask for the useful part.

The overshoot is an easy situation to get into. Whoever sends the request may hold a length from before the last deletion, or may pass a very large end to mean the rest of the text. Neither can be put right reliably beforehand, because the length that counts is that of the value this code picks for itself at the moment of the call. So I want the adjustment to happen here, after value is known.

I do not want to change the plain behaviour. The boolean is an answer that other code probably acts on, and some of it may rely on a refusal to notice that its positions are outdated. Making every instance lenient would silently turn those refusals into successes. The lenient form therefore has to be chosen when the callback is built, and the existing public constructor has to keep meaning the strict one.

The class suggests one obvious way to choose, namely another case index. I reject it because the switch ends in a default branch, so any index beyond the known ones already has a meaning there. A new number would take a value away from that branch, and it would also mean either duplicating the selection code or sharing it between two labels. The lenient form is the same callback with one different decision, so a flag next to the captured object describes it better.

A third public constructor argument is the next candidate, but it would offer the flag to all the other callbacks too, where it means nothing. I prefer a static factory, trimmingSelection, which takes the field state with its real type and fills in index 1 itself. That removes two ways to get it wrong, since neither the index nor the captured type can be mismatched. The three-argument constructor stays private, and the public one delegates to it with false.

Inside case 1 the trimming comes right after selection is read and before the gate. If the instance trims and the request shares a position with the text, each end is moved to the nearest position between 0 and the length. Everything after that works with the adjusted start and end. The gate itself stays as it is and still decides, so there remains one place that accepts or refuses, and a field whose u is not set refuses a trimmed request just as it refuses any other.

The sharing test needs some thought. Trimming without it would turn 7 to 9 into 5 to 5 and move the caret to the end, which nobody asked for. It would also turn -1 to -1 into 0 to 0, although a pair of negative positions probably means that no selection is intended. So touchesText demands that the smaller end is at most the length and the larger end is at least 0. When that fails, the numbers are left alone and the gate refuses them in the normal way.

Taking the request 3 to 6 on text of length 5 with fieldState.u set, the present condition compares 6 with 5, fails, and nothing is selected. A trimming instance finds that 3 is at most 5 and 6 is at least 0, changes the pair to 3 and 5, passes the gate, packs that range and sets handled to true. An instance from the public constructor skips the trimming and still refuses 3 to 6.

A second example is 5 to 9 on the same text. It shares exactly one position, the one after the last character, so it becomes 5 to 5. That is a collapsed range, and the toolbar condition start != end sees the trimmed numbers and takes the branch that sets None. This is the right outcome, because showing a selection toolbar for an empty selection would be wrong. It follows from trimming before that condition and not only when the range is packed.

Direction matters as well. The gate uses Math.min and Math.max, so a reversed request such as 6 to 3 is legitimate input. I trim each end separately and do not sort them, which gives 5 to 3 and keeps the order the request had. Empty text needs no special handling: 0 to 4 on length 0 becomes 0 to 0, a caret in the only position there is. An end of Integer.MAX_VALUE is safe too, because the helpers only compare and never add.

The comparison with the current selection also sees the trimmed pair. If 3 to 5 is already selected and 3 to 6 arrives, the trimmed range equals the current one, so no update is made, yet the answer is true. That matches how an in-range request equal to the current selection is already treated. Several comments speak of the requested range or of in-range requests, and they have to say that trimming comes first, otherwise they would mislead for the new form.

For instances built through the public constructor, the flag is false and the new block is skipped before it even reads the text length. The start and end that reach the gate are then the ones that were passed in. The caseIndex and captured fields stay public and hold the same values as now. The flag itself is private, since nobody outside needs to read it, and its comment says that only case 1 looks at it.

A test should pin both forms side by side on text of length 5. The strict one refuses 3 to 6 and accepts 2 to 5; the trimming one selects 3 to 5 for the former and leaves the latter alone. Beyond that, I would cover 7 to 9 and -1 to -1 being refused by both, 6 to 3 keeping its direction, 5 to 9 giving a caret and no selection toolbar, and a field with u unset refusing everything. Each pair should run with useCoreValue both true and false, since that flag helps decide the toolbar state.

@@ -1,9 +1,11 @@
 /*
  * One Function3 class serves four unrelated callbacks, chosen by the case index given along with
  * the captured object. Case 0 measures a child and reports an offset value with the layout. Case 1
- * applies a requested text selection and returns whether the request was in range. Case 2 and the
- * default are composable bodies: they keep their callbacks or owners in the composer's slots,
- * rebuild them only when inputs change, and call U instead of composing when R says no.
+ * applies a requested text selection and returns whether the request was accepted. A request that
+ * reaches outside the text is refused, unless the instance comes from trimmingSelection, which cuts
+ * the request to the text when the two share a position. Case 2 and the default are composable
+ * bodies: they keep their callbacks or owners in the composer's slots, rebuild them only when
+ * inputs change, and call U instead of composing when R says no.
  */
 package unnamed;
 
@@ -23,12 +25,34 @@
     public final Object captured;
 
     /**
+     * Read by case 1 only. When true, a selection request that reaches past an edge of the text is
+     * cut to the part inside it; when false, such a request is refused.
+     */
+    private final boolean trimsSelection;
+
+    /**
      * The case index chooses the branch in invoke, and the captured object's type must match that
-     * branch, or the cast fails.
+     * branch, or the cast fails. With case 1 this gives the strict form, which refuses any request
+     * that reaches outside the text.
      */
     public MultiCaseLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private MultiCaseLambda(Object obj, int i, boolean trimsSelection) {
         this.caseIndex = i;
         this.captured = obj;
+        this.trimsSelection = trimsSelection;
+    }
+
+    /**
+     * Creates the selection callback of case 1 in its lenient form. A request that lies partly
+     * outside the text selects the part inside it and returns true; one that lies wholly outside
+     * is still refused.
+     */
+    public static MultiCaseLambda trimmingSelection(
+            androidx.compose.foundation.text.input.internal.i fieldState) {
+        return new MultiCaseLambda(fieldState, 1, true);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,16 +91,28 @@
                 }
                 // selection holds the start in its high 32 bits and the end in its low 32.
                 long selection = value.d;
+                // A trimming instance cuts the request to the text first; for text of length 5,
+                // (3, 6) becomes (3, 5). A request that shares no position with the text, such as
+                // (7, 9) or (-1, -1), keeps its numbers and is refused by the check below.
+                if (this.trimsSelection) {
+                    int textLength = value.c.length();
+                    if (touchesText(start, end, textLength)) {
+                        start = trimToText(start, textLength);
+                        end = trimToText(end, textLength);
+                    }
+                }
                 // The request is applied only when fieldState.u is set and both ends lie between 0
-                // and the text length; for text of length 5, (2, 5) passes and (3, 6) returns
-                // false.
+                // and the text length; for text of length 5, (2, 5) passes and an untrimmed (3, 6)
+                // returns false.
                 if (fieldState.u && Math.min(start, end) >= 0 && Math.max(start, end) <= value.c.length()) {
                     int rangeDefault = RangeConstants.defaultValue;
-                    // only update when the requested range differs from the current selection
+                    // only update when the range, after any trimming, differs from the current
+                    // selection
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         long range = UiRoomHelpers.packRange(start, end);
                         // A non-collapsed range on the non-core value shows the selection toolbar;
-                        // a collapsed range or a core update sets it to None.
+                        // a collapsed range or a core update sets it to None. A request trimmed
+                        // down to a single position counts as collapsed.
                         if (!useCoreValue && start != end) {
                             fieldState.s.z(TextToolbarState.Selection);
                         } else {
@@ -89,8 +125,8 @@
                             targetState.m(range);
                         }
                     }
-                    // handled becomes true for any in-range request, even one equal to the current
-                    // selection.
+                    // handled becomes true for any request that is in range, if need be after
+                    // trimming, even one equal to the current selection.
                     handled = true;
                 }
                 return handled;
@@ -162,4 +198,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the request shares at least one position with a text of the given length. The
+     * positions run from 0 to the length inclusive, so for length 5 the request (5, 9) touches the
+     * text and (6, 9) does not. The ends may come in either order.
+     */
+    private static boolean touchesText(int start, int end, int textLength) {
+        return Math.min(start, end) <= textLength && Math.max(start, end) >= 0;
+    }
+
+    /**
+     * Moves a position to the nearest one between 0 and the text length. Each end is trimmed on its
+     * own, so a reversed request such as (6, 3) keeps its direction and becomes (5, 3) for length 5.
+     */
+    private static int trimToText(int position, int textLength) {
+        return Math.max(0, Math.min(position, textLength));
+    }
 }
